The capture tests check GPS tagging with only one stored location, 40.7 north and 74.0 west. That covers one pairing of hemispheres. If the southern latitude or the eastern longitude lost its sign or got the wrong reference, nothing would catch it. Without a stored location, the tests also check only that the latitude tag is absent. A shot with a stray longitude or reference tag would still pass.

Wanted: the opposite hemispheres are covered, and the no-location shot is shown to carry no GPS position tags at all. This keeps location handling safe for users anywhere.

The location test writes two floats under "latitude" and "longitude" straight into the "posepaipai" shared preferences. It takes a shot and reads the result back with ExifInterface. It asserts the N and W references, and that getLatLong gives about 40.7 and -74.0. The point of the test is the comment's claim that a negative longitude becomes the W reference and that getLatLong restores the sign. That claim is checked for only one combination: latitude positive, longitude negative.

Take a mistake that flips the latitude sign into the wrong reference only when the latitude is negative. Or take one that always writes "E" because the longitude branch tests the wrong value. The current case cannot tell either of these from correct code. A stored location of -33.9 and 151.2 exercises both other branches at once. Today that input is never used. Under the new case it should yield "S" and "E", and getLatLong should return about -33.9 and 151.2 within the existing 0.1 tolerance.

For 40.7, -74.0 the expected output stays as it is now: N, W, 40.7, -74.0. The existing assertions stay word for word.

Rather than copy the shared-preferences write into a second test, I pull it into a small static helper beside capture and userComment. It stores the two floats under the same keys and returns the saved path from ARG_STR. The comment noting that these are the keys Prefs.getLatitude and getLongitude read moves with the write. Both location tests then start with a single call. The existing test no longer needs its local Context variable, but Context stays imported because the helper still names Context.MODE_PRIVATE. I keep RuntimeEnvironment.getApplication(), as the other tests already use it to reach the application.

Besides the references, the southern case should also check that the latitude attribute has no minus sign. EXIF stores the magnitude as rationals and puts the sign in the reference. An implementation that writes a negative rational and also "S" would make getLatLong flip the sign twice. I express this the way the file already negates conditions, with assertTrue(!...). Whatever the rational string looks like, it must not contain "-".

The first test has a gap on the other side. Its comment says that with no location stored the photo carries no latitude tag, and it asserts exactly that and nothing else. A shot that wrongly carried a longitude, or a lone reference letter, would pass. I widen it to all four position tags: latitude, latitude reference, longitude and longitude reference. I build one ExifInterface for them and reword the comment to say the photo carries no GPS position tags at all. The earlier DATETIME check keeps its own ExifInterface, so I leave that line alone.

Edge cases I leave alone: a stored 0,0 location probably reads the same as no location, so a test for it would rest on guesses about Prefs. The front camera path does not touch location, so it needs nothing here. The helper throws InterruptedException like capture, and the tests already declare throws Exception, so their signatures stay as they are.

Nothing production-facing changes. The new helper is package-private and static, like the others in the class. No existing assertion is dropped or loosened. The tolerance stays 0.1, and the first test only gains assertions.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Stores a location in the preferences and takes a shot, returning the saved file's path.
+     */
+    static String captureAt(float latitude, float longitude) throws InterruptedException {
+        // Writes, as floats, the same keys that Prefs.getLatitude and getLongitude read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("posepaipai", Context.MODE_PRIVATE).edit()
+                .putFloat("latitude", latitude).putFloat("longitude", longitude).apply();
+        return capture(CameraScreenTest.launch()).getStringExtra("ARG_STR");
+    }
+
+    /**
      * The red of the frame's left half, whether it stands on the left of the saved picture.
      */
     static boolean redOnTheLeft(String path) throws Exception {
@@ -77,8 +87,12 @@
         // Pose 7, picked before the shot, comes back as the JSON pose id in UserComment.
         assertEquals("{\"pose_id\":7}", userComment(path));
         assertNotNull(new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME));
-        // With no location stored, the photo carries no latitude tag.
-        assertNull(new ExifInterface(path).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        // With no location stored, the photo carries no GPS position tags at all.
+        ExifInterface exif = new ExifInterface(path);
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         assertTrue(redOnTheLeft(path));
         // The first broadcast asks the media scanner to index the new file, by its path.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -99,11 +113,7 @@
 
     @Test
     public void aStoredLocationIsWrittenWithItsHemispheres() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Writes, as floats, the same keys that Prefs.getLatitude and getLongitude read.
-        context.getSharedPreferences("posepaipai", Context.MODE_PRIVATE).edit()
-                .putFloat("latitude", 40.7f).putFloat("longitude", -74.0f).apply();
-        String path = capture(CameraScreenTest.launch()).getStringExtra("ARG_STR");
+        String path = captureAt(40.7f, -74.0f);
 
         ExifInterface exif = new ExifInterface(path);
         // The negative longitude comes out as the W reference, and getLatLong restores the sign,
@@ -114,6 +124,23 @@
         assertTrue(exif.getLatLong(latLong));
         assertEquals(40.7, latLong[0], 0.1);
         assertEquals(-74.0, latLong[1], 0.1);
+    }
+
+    @Test
+    public void aSouthernAndEasternLocationIsWrittenWithItsHemispheres() throws Exception {
+        String path = captureAt(-33.9f, 151.2f);
+
+        ExifInterface exif = new ExifInterface(path);
+        // The negative latitude comes out as the S reference and the positive longitude as E,
+        // and getLatLong restores both signs, within 0.1.
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(-33.9, latLong[0], 0.1);
+        assertEquals(151.2, latLong[1], 0.1);
+        // The sign lives only in the reference, so the latitude itself is written as a magnitude.
+        assertTrue(!exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE).contains("-"));
     }
 
     @Test
